The two animation-spec modes in transform, fade (0) and scale (2), each spell out the same decision about which phase pair counts as entering and which as leaving, and each scatters its default over five early returns. The scale branch even reuses a local variable declared in the fade branch. A correction to the phase rule has to be made twice, and it is easy to miss one. State the entering and leaving rule once, and let each spec mode read as a short choice of values with one fallback. Every result must stay as it is today.

The present code answers modes 0 and 2 with nearly the same block written twice. Each casts the value to ActionEvent, loads a default from NoOpHandler, asks the event whether it matches (PreEnter, Visible), and otherwise whether it matches (Visible, PostExit). What differs is only the object that gets read, a FadeConfig or a ScaleSpec, and the default, defaultColor or defaultAnimationSpec.

The cost shows in the exits. In each mode the default is returned from five places inside the branches: missing enter config, enter config without an animationSpec, unmatched phases, missing exit config, and exit config without an animationSpec. After all that, the found spec is assigned to the variable that held the default and returned under that name. A reader of mode 0 sees "return defaultColor" at the end and has to trace back to learn that it is the configured spec on that path.

There is also a coupling between the two cases that serves nobody. The variable event is declared under case 0 and only assigned under case 2, which works because a Java switch body is a single scope. It means the fade branch cannot be tidied alone: dropping its declaration breaks the scale branch. The three phase locals at the top of transform exist for these two branches as well, yet they sit in front of every mode.

What I want is the phase rule in one place and each spec mode reduced to its real content. So I add two small predicates, isEntering and isLeaving, which hold the two matches calls, and two methods, fadeAnimationSpec and scaleAnimationSpec, which pick the config for the event and apply the fallback once. Cases 0 and 2 then become a single return each, and the comment above case 2 about mirroring mode 0 stays true.

I considered one generic method for both modes, taking the enter config, the exit config and the default as arguments. It does not fit well. FadeConfig and ScaleSpec are separate types that each carry an animationSpec, and nothing here suggests a shared supertype. Passing the already extracted specs instead would mean reading both enterValues.specs and exitValues.specs on every call, whereas today only the matching side is touched. If one side were ever absent, that would turn a working call into a failure. Two short methods with the same shape are the better trade.

I also considered a single method that classifies the event as entering, leaving or neither, backed by a small enum. That would be tidy, but it adds a type and a switch for what an if and an else-if already say. Two predicates keep the names close to the words in the class comment, which talks about entering and leaving phases.

The order of questions matters and I keep it. Today the entering pair is tested first and the leaving pair only if that fails. In the new methods isLeaving is called only in the else-if, so an event is asked the same things in the same sequence. If an event somehow matched both pairs, the enter values would still win.

Take mode 0 with an event that matches (PreEnter, Visible) and an enter fade whose animationSpec is some object S. Under the present lines, fade is non-null, color becomes S, the null check passes, defaultColor is overwritten with S and S is returned. Under the new lines, isEntering is true, fade is the enter fade, spec is S, and S is returned. If that fade's animationSpec is null instead, both versions return NoOpHandler.defaultColor.

Now take mode 2 with an event that matches (Visible, PostExit) and no exit scale. The present lines fail the first match, pass the second, find scale null and return defaultAnimationSpec. The new lines go through isLeaving, leave scale null, derive a null spec and return NoOpHandler.defaultAnimationSpec. For an event matching neither pair, say from PostExit to Visible, scale is never assigned and the same default comes back, again without reading either set of specs.

One small difference is the moment the default is read. At present each branch loads the NoOpHandler field before looking at the event, and the new methods read it only when they need it. That field is probably set once and left alone, so no caller should be able to tell. A null value still fails the same way, because the cast lets null through and the first matches call on it throws.

I leave the numeric modes alone. The comments beside them describe a choice by ordinal with a 1f fallback, which is a different question from matching a pair of phases: a single phase is the input there, not a transition between two. Folding them into the same helpers would mean equating ordinals with named phases, and that deserves its own check. The locals next to the phase ones, such as cachedFloat and floatValue, therefore stay where they are.

The class comment needs a little help too. It says that a missing fade or scale falls back, but not that an event which is neither entering nor leaving also gets the NoOpHandler default. That rule is spelled out today only inside case 0. Since that comment goes away with the branch, I put the rule in the class comment, and the exact pairs are stated above the predicates.

Tests should pin the spec modes as a table: for each of modes 0 and 2, an entering event, a leaving event and an event matching neither pair, crossed with a config that has a spec, a config with a null spec, and no config at all. Using different spec objects for enter and exit is essential, since a swapped side would otherwise pass. Comparing by identity against the two NoOpHandler fields also catches a mix-up between the fade default and the scale default, which is the likeliest slip in two methods that look so alike.

@@ -2,7 +2,8 @@
  * Picks the animation values for one transition according to mode: 0 returns a fade animation
  * spec, 1 a fade alpha, 2 a scale animation spec, and any other mode a scale factor. The enter
  * values serve the entering phases and the exit values serve the leaving phases. Any missing fade
- * or scale falls back to a NoOpHandler default or to 1f.
+ * or scale falls back to a NoOpHandler default or to 1f, and a pair of phases that is neither
+ * entering nor leaving gets the NoOpHandler default too.
  */
 package unnamed;
 
@@ -14,45 +15,13 @@
 	@Override
 	public final Object transform(Object value) {
 		byte mode = this.mode;
-		TransitionPhase postExit = TransitionPhase.PostExit;
-		TransitionPhase visible = TransitionPhase.Visible;
-		TransitionPhase preEnter = TransitionPhase.PreEnter;
 		Float cachedFloat = null;
 		float floatValue = 1f;
 		ExitTransitionValues exitValues = this.exitValues;
 		EnterTransitionValues enterValues = this.enterValues;
 		switch (mode) {
 			case 0:
-				ActionEvent event = (ActionEvent) value;
-				os1 defaultColor = NoOpHandler.defaultColor;
-				os1 color;
-				// Entering, where event.matches(PreEnter, Visible), uses the enter fade; leaving,
-				// where it matches (Visible, PostExit), uses the exit fade; any other pair of
-				// phases returns the default.
-				if (event.matches(preEnter, visible)) {
-					FadeConfig fade = enterValues.specs.fade;
-					if (fade == null) {
-						return defaultColor;
-					}
-					color = fade.animationSpec;
-					if (color == null) {
-						return defaultColor;
-					}
-				} else {
-					if (!event.matches(visible, postExit)) {
-						return defaultColor;
-					}
-					FadeConfig fade = exitValues.specs.fade;
-					if (fade == null) {
-						return defaultColor;
-					}
-					color = fade.animationSpec;
-					if (color == null) {
-						return defaultColor;
-					}
-				}
-				defaultColor = color;
-				return defaultColor;
+				return fadeAnimationSpec((ActionEvent) value);
 			case 1:
 				// Ordinal 0 reads the enter fade's alpha, ordinal 1 keeps 1f, and ordinal 2 reads
 				// the exit fade's alpha. A missing fade also leaves 1f, so ordinal 2 with no exit
@@ -81,33 +50,7 @@
 			// Mirrors mode 0, but reads the scale spec's animationSpec and falls back to
 			// NoOpHandler.defaultAnimationSpec.
 			case 2:
-				event = (ActionEvent) value;
-				os1 defaultAnimationSpec = NoOpHandler.defaultAnimationSpec;
-				os1 animation;
-				if (event.matches(preEnter, visible)) {
-					ScaleSpec scale = enterValues.specs.scale;
-					if (scale == null) {
-						return defaultAnimationSpec;
-					}
-					animation = scale.animationSpec;
-					if (animation == null) {
-						return defaultAnimationSpec;
-					}
-				} else {
-					if (!event.matches(visible, postExit)) {
-						return defaultAnimationSpec;
-					}
-					ScaleSpec scale = exitValues.specs.scale;
-					if (scale == null) {
-						return defaultAnimationSpec;
-					}
-					animation = scale.animationSpec;
-					if (animation == null) {
-						return defaultAnimationSpec;
-					}
-				}
-				defaultAnimationSpec = animation;
-				return defaultAnimationSpec;
+				return scaleAnimationSpec((ActionEvent) value);
 			// Every mode above 2 lands here; it mirrors mode 1 but reads the scale factor, so a
 			// missing scale also gives 1f.
 			default:
@@ -134,6 +77,38 @@
 		}
 	}
 
+	// Entering is the pair (PreEnter, Visible) and leaving is the pair (Visible, PostExit). Both
+	// spec modes take the phase rule from these two methods.
+	private static boolean isEntering(ActionEvent event) {
+		return event.matches(TransitionPhase.PreEnter, TransitionPhase.Visible);
+	}
+
+	private static boolean isLeaving(ActionEvent event) {
+		return event.matches(TransitionPhase.Visible, TransitionPhase.PostExit);
+	}
+
+	private os1 fadeAnimationSpec(ActionEvent event) {
+		FadeConfig fade = null;
+		if (isEntering(event)) {
+			fade = enterValues.specs.fade;
+		} else if (isLeaving(event)) {
+			fade = exitValues.specs.fade;
+		}
+		os1 spec = fade == null ? null : fade.animationSpec;
+		return spec == null ? NoOpHandler.defaultColor : spec;
+	}
+
+	private os1 scaleAnimationSpec(ActionEvent event) {
+		ScaleSpec scale = null;
+		if (isEntering(event)) {
+			scale = enterValues.specs.scale;
+		} else if (isLeaving(event)) {
+			scale = exitValues.specs.scale;
+		}
+		os1 spec = scale == null ? null : scale.animationSpec;
+		return spec == null ? NoOpHandler.defaultAnimationSpec : spec;
+	}
+
 	/**
 	 * The mode is fixed here and chooses the branch on every transform call.
 	 */
